On the simulated driving bar, tapping the speed label or the play/pause layer while no delegate is set still changes the label or the icon, although nobody is told. The bar then shows a rate or a paused state the simulation never received, and later taps continue from that wrong position. Such taps should leave the bar as it was. Taps with a delegate must behave as today.

Both tap handlers do their work in the same order: they change what the bar shows, then look at whether a delegate exists, and only then report. When there is none, the report is silently dropped but the visible change stays. For the play layer the comment even says so: the local state changes even when no delegate is set. The missing receiver is a failed delivery that is noticed too late, after the bar has already claimed success.

The damage outlasts the lost tap, because the label text and simulStatus are the state from which the next tap is worked out. Take a label at "1X" with no delegate. One tap makes it "2X" and reports nothing. If a delegate is then assigned, the next tap makes it "4X" and reports 240, so 120 is never sent. The play layer is worse: from KN_SIMUL_START, an undelivered tap moves to KN_SIMUL_PAUSE and shows the play icon. The first delivered tap then reports KN_SIMUL_START to a simulation that is probably running already, and the user has to tap again to pause it.

I want the check to come first in both handlers. Each takes the delegate into a local value and returns if it is null, before touching the label, the icon or simulStatus. With the same inputs, the tap without a delegate leaves "1X" in place, and the first delivered tap shows "2X" and reports 120. On the play layer the first delivered tap reports KN_SIMUL_PAUSE. Holding the delegate in a local also means that the object checked is the one that gets the report, and the non-null assertions are no longer needed.

The alternative would be to keep the early taps and send the current rate and status once a delegate arrives. I prefer not to: it would produce calls that no tap triggered at that moment, and a host may not expect them during setup. Reporting before updating the bar would also change the order that delegates get today, so I keep the update first and the report last. With a delegate set, the texts, the icons and the values 60, 120 and 240 stay as they are, including the fallback to "1X" for any other label text.

The bar is a field of a layout binding, so it can probably be on screen before its host assigns the delegate; that is the window this covers. The comments over both handlers have to describe the ignored tap, since the present one on the play layer would become false. A test should tap each control without a delegate and check that the label and icon are unchanged, then assign one and expect 120 and KN_SIMUL_PAUSE from the first taps. It should also run a full speed cycle with a delegate and expect 120, 240 and 60.

@@ -74,9 +74,12 @@
         binding.speedView.setText("1X")
         binding.speedView.setKNTextViewTypeFace(5)
         // The label text is the cycle's state. Example: "2X" becomes "4X" and reports 240; any
-        // text other than "1X" or "2X" falls back to "1X" and reports 60.
+        // text other than "1X" or "2X" falls back to "1X" and reports 60. Without a delegate the
+        // tap is ignored, so the label never shows a rate that was not reported.
         binding.speedView.setOnClickListener(OnClickListener { v: View? ->
-            var speed: Int = 60
+            val receiver = delegate ?: return@OnClickListener
+
+            val speed: Int
             if (binding.speedView.getText() == "1X") {
                 binding.speedView.setText("2X")
                 speed = 120
@@ -88,16 +91,17 @@
                 speed = 60
             }
 
-            if (delegate != null) {
-                delegate!!.simulDriveSpeed(speed)
-            }
+            receiver.simulDriveSpeed(speed)
         })
 
         // play
         binding.buttonToggle.setImageResource(R.drawable.ic_simul_drive_pause)
-        // Each tap flips between START and PAUSE, swaps the icon and reports the new state. The
-        // local state changes even when no delegate is set.
+        // Each tap flips between START and PAUSE, swaps the icon and reports the new state.
+        // Without a delegate the tap is ignored: flipping anyway would leave the icon and
+        // simulStatus out of step with the simulation, and the next reported state inverted.
         binding.buttonLayer.setOnClickListener { v: View? ->
+            val receiver = delegate ?: return@setOnClickListener
+
             if (simulStatus === KNSimulStatus.KN_SIMUL_START) {
                 simulStatus = KNSimulStatus.KN_SIMUL_PAUSE
                 binding.buttonToggle.setImageResource(R.drawable.ic_simul_drive_play)
@@ -106,9 +110,7 @@
                 binding.buttonToggle.setImageResource(R.drawable.ic_simul_drive_pause)
             }
 
-            if (delegate != null) {
-                delegate!!.simulDriveState(simulStatus)
-            }
+            receiver.simulDriveState(simulStatus)
         }
 
         // visibility
